On the settings screen, only the UI size option shows the currently selected choice below its title. Any other list option on that screen keeps its static summary, so users cannot see what is selected without opening the dialog. Each new list option would also need its own special-case code here. Every list option on the settings screen, including ones grouped in categories or sub-screens, should show its selected entry as its summary. The summary should stay current when the value changes and when the screen is resumed.

Right now the activity keeps exactly one summary in sync. In onResume it looks up the preference under KEY_PREF_UI_SIZE, casts it to ListPreference and passes it to updateSummary. updateSummary sets the summary to getEntry(), the human-readable label of the selected value. onSharedPreferenceChanged does the same, but only when the changed key equals KEY_PREF_UI_SIZE; its own comment says all other keys are ignored. The behaviour is hard-wired to one key rather than to the kind of preference.

That is the gap. The settings layout belongs to the fragment, which probably loads it from an XML resource. Anyone who adds another list option there gets a preference whose summary never reflects its value, unless they also copy the lookup into two places in this class. The summary logic does not depend on which list option it is. It only needs a ListPreference. So the natural rule is that every ListPreference on the screen shows its entry.

For the refresh in onResume, I walk the fragment's preference screen instead of looking up one key. PreferenceScreen and PreferenceCategory are both PreferenceGroup. A small recursive helper can go through getPreferenceCount and getPreference(i). It descends into groups and calls the existing updateSummary on each ListPreference it meets. That covers list options nested in categories or sub-screens, which a flat loop over the top level would miss. I keep updateSummary as it is, because it already does exactly the per-preference job.

For the change listener, I don't need to walk the tree. findPreference(key) finds a preference anywhere in the fragment's hierarchy. I take the result as a plain Preference and update it only if it is an instanceof ListPreference. The instanceof test also covers the case where the key belongs to a value that has no preference on this screen: findPreference returns null, instanceof is false, and nothing happens. Checkbox or other preference types are ignored, as before. The comment at the top of the method changes to describe this rule instead of the single key.

I also considered keeping a list of known keys and looping over it. That just moves the hard-coding somewhere else, and the list would still need maintaining every time the layout grows. Reacting to the preference type means nothing in this class changes when a list option is added.

One case the current code does not survive is a null key. On newer platform versions the listener is probably called with a null key when the preferences are cleared. key.equals(KEY_PREF_UI_SIZE) would then throw. Since there is now a routine that refreshes everything, the right response to a null key is to refresh every summary and return. Before this, there was no sensible action to take for it.

The recursive helper returns early when handed a null group. The onCreate comment says the fragment is committed asynchronously. The existing code already assumes it is attached by onResume, and with a plain commit it probably is. But if getPreferenceScreen ever came back null, the helper does nothing instead of crashing. The old code would have thrown a NullPointerException in updateSummary if findPreference had returned null. Callers would not rely on that crash, so dropping it changes nothing they depend on.

KEY_PREF_UI_SIZE is public, and other code or tests may refer to it, so I keep it. Its Javadoc now claims that a mismatch makes updateSummary fail. That stops being true, because the key is no longer looked up directly. I rewrite it to say it names the UI size list option, whose summary is kept in sync like that of every other list option. The comment in onResume about refreshing "the summary" also becomes plural. The onPause pairing stays the same, so registration behaviour is unchanged.

The new import lines are Preference and PreferenceGroup from android.preference, the same package as ListPreference and PreferenceManager, which the file already uses. getPreferenceScreen is a method of the preference fragment the activity already uses through findPreference. The navigation test shows it treats the fragment at R.id.preferencesFragment as a PreferenceFragment, so the call is available.

Take two examples. First, the user picks a new UI size. The listener fires with "ui_size". Before, the key matched, the lookup succeeded, and the summary became the new entry. After, findPreference("ui_size") returns the ListPreference, instanceof passes, and the summary becomes the same entry. Second, suppose the layout gains a list option inside a category and the user changes it. Before, the key did not equal "ui_size", so the summary stayed whatever the XML said. After, findPreference finds it inside the category and its summary shows the chosen entry. On the next resume, the tree walk refreshes it along with the UI size option.

A test with the existing Robolectric setup can pin this down. It starts the settings activity through resume and fetches the fragment by R.id.preferencesFragment. It then asserts that the "ui_size" preference's summary equals its getEntry(). After writing a different value through the shared preferences, it asserts that the summary follows. If the layout has any other ListPreference, the same assertions apply to it. A further check can clear the preferences and confirm that no exception escapes the listener.

@@ -3,12 +3,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class SettingsActivity extends JasstafelActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
-     * Must match the key of the ListPreference in the settings fragment, otherwise findPreference
-     * returns null and updateSummary fails.
+     * Key of the UI size ListPreference in the settings fragment. Its summary is kept in sync
+     * like the summary of every other ListPreference on the settings screen.
      */
     public static final String KEY_PREF_UI_SIZE = "ui_size";
 
@@ -50,18 +52,14 @@
     @Override
     protected void onResume(){
         // The listener is only active between onResume and onPause, so changes made while paused
-        // do not update the summary; the summary is refreshed here instead to cover that.
+        // do not update the summaries; all summaries are refreshed here instead to cover that.
         super.onResume();
 
         //register the listener
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // get the Preference object
-        ListPreference uiSizeListPreference =
-                (ListPreference) settingsFragment.findPreference(KEY_PREF_UI_SIZE);
-
-        // update the summary
-        updateSummary(uiSizeListPreference);
+        // update the summaries of all list preferences on the screen
+        updateAllSummaries(settingsFragment.getPreferenceScreen());
     }
 
     /*
@@ -82,14 +80,20 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the UI size preference has a summary to keep in sync; other keys are ignored.
-        if (key.equals(KEY_PREF_UI_SIZE)) {
-            // get the Preference object
-            ListPreference uiSizeListPreference =
-                    (ListPreference) settingsFragment.findPreference(key);
+        // Every list preference shows its selected entry as summary; other preference types
+        // have no summary to keep in sync and are ignored.
+        if (key == null) {
+            // all preferences were cleared, so refresh every summary
+            updateAllSummaries(settingsFragment.getPreferenceScreen());
+            return;
+        }
 
-            // update the summary
-            updateSummary(uiSizeListPreference);
+        // get the Preference object
+        Preference preference = settingsFragment.findPreference(key);
+
+        // update the summary, if it is a list preference shown on this screen
+        if (preference instanceof ListPreference) {
+            updateSummary((ListPreference) preference);
         }
     }
 
@@ -103,6 +107,29 @@
     private void updateSummary(ListPreference listPreference){
         // show the selected entry as summary
         listPreference.setSummary(listPreference.getEntry());
+    }
+
+    /*
+     * display the actual Preference Value in the summary of every ListPreference in the group,
+     * including those nested in categories or sub screens
+     */
+    private void updateAllSummaries(PreferenceGroup group){
+        // the fragment may not have its preferences yet, then there is nothing to update
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                // descend into categories and sub screens
+                updateAllSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                // show the selected entry as summary
+                updateSummary((ListPreference) preference);
+            }
+        }
     }
 
     @Override
